When a user watches the ad to double a staking profit and the collect request then fails, the reward is lost. The next tap on collect pays the deposit with its plain profit, and a tap on watch demands another ad. A watched ad should count until the deposit is paid. While this dialog lives, including when the system recreates it, either button should then retry with the doubled profit, and no second ad should be requested. Users who have not watched an ad should notice no difference, and tap analytics should stay as they are.

The multiplier exists today only as an argument. collectMultiplyOnClick calls collect(1), onMultiplyRewarded calls collect(2), and the number is gone as soon as the request ends. If the request succeeds, that does no harm. If it fails, no finish event is emitted, the finally block sets _collecting back to false, and the view model accepts another tap. At that point nothing records that the user has already watched an ad.

Take a user who watches the ad and loses the connection during the request. onMultiplyRewarded sends multiplier 2 and the call throws. The user taps collect, and the present code sends multiplier 1, so a retry that succeeds pays the plain profit. If the user taps watch instead, _collectEvent becomes true again and the dialog is asked for another ad. With the new lines the first sequence sends 2 and then 2. In the second sequence the watch tap sends 2 directly and _collectEvent is left alone.

The cause is that the reward is a fact about the dialog's state, while the code treats it as a property of one call. I therefore want a stored value, earnedMultiplier, that reads as 1 until the ad has been watched and as 2 afterwards. The private collect function then needs no parameter, because every path wants the same answer: the best multiplier the user has earned so far. This also stops a future caller from passing the wrong number by accident.

A plain private field would cover the failed request, but not the case where the system kills the process while the user is away looking for a connection. The view model already receives a SavedStateHandle and reads the deposit from it, so the deposit comes back after such a restart and the reward should come back with it. I keep the constructor parameter as a property and back earnedMultiplier with the handle under its own key. An Int is a type the handle can save. Making the parameter a property does not alter the constructor's signature, so the injection code that builds this class is unaffected.

Another option is to repeat the failed request automatically. I decide against it: a retry loop needs a limit and a delay, and it can still end in failure, after which the reward would be lost just as it is now. Remembering the reward leaves the decision to retry with the user and keeps failures going to errorHandler as they do today.

The order inside onMultiplyRewarded matters. The reward has to be stored before collect is called, because collect reads the multiplier right away unless another request is running. Suppose the user taps watch, then taps collect while the ad is still loading, and the reward arrives during that plain request. The guard drops the second request, as it does today, and the running request still carries 1. If that request fails, however, the stored 2 is used on the next tap. Inside collect I read the multiplier once, after the guard and before the coroutine starts, so a reward that arrives later cannot affect a request already under way.

The watch button needs a branch. When the reward is already earned, asking for another ad would charge the user twice for the same thing, so the tap goes straight to collect. Otherwise it sets _collectEvent to true, exactly as now. The tracking call stays first in both click handlers, with the same event names, because the user did tap that button whatever happens next. A watch event is therefore no longer always followed by an ad, which whoever reads those numbers may want to know.

I do not reset the value after a successful payment. The view model serves one deposit, and the dialog probably closes when the finish event arrives. The reward also does not outlive the dialog: if the user dismisses it and opens it again, a new view model starts from 1. Keeping the reward longer would mean storing it per deposit somewhere else, which is a larger decision than this one.

Callers keep their contract. The dialog fragment calls collectMultiplyOnClick and watchMultiplyOnClick, and it passes a callback that calls onMultiplyRewarded when the ad pays out. All three keep their names and take no arguments. The class comment describes the two multipliers as fixed per button, so it has to mention the stored reward as well.

A test should use a repository whose first collect fails and whose second succeeds. After onMultiplyRewarded and then collectMultiplyOnClick, the recorded multipliers should be 2 and 2, where the present code gives 2 and 1. The same setup with watchMultiplyOnClick should also record 2 and 2, with no ad event. Two plain collect taps with no ad should still record 1 and 1. A last case should build a second view model from a handle holding the saved values and expect its first collect tap to send 2.

@@ -1,10 +1,11 @@
 /*
  * Runs the dialog that collects a finished staking deposit, which it reads from the saved state. A
  * tap on collect sends the deposit's id with multiplier 1. A tap on watch asks the dialog to show
- * an ad, and onMultiplyRewarded then collects with multiplier 2. Both paths go through one guarded
- * collect call: it sets the collecting flag, awaits the repository's Rx request and emits the
- * returned id as the finish event. Analytics events carry the deposit's coin, rate, amount and
- * duration.
+ * an ad, and onMultiplyRewarded then collects with multiplier 2. Once earned, that multiplier is
+ * kept in the saved state: if the request fails, a tap on either button retries with 2 and no
+ * further ad is asked for. All paths go through one guarded collect call: it sets the collecting
+ * flag, awaits the repository's Rx request and emits the returned id as the finish event. Analytics
+ * events carry the deposit's coin, rate, amount and duration.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.dialog.collect
 
@@ -28,7 +29,7 @@
 
 @HiltViewModel
 class StakingDepositCollectViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val remoteRepository: RemoteRepository,
     private val analyticsInteractor: AnalyticsInteractor,
     private val depositInteractor: StakingDepositInteractor,
@@ -43,6 +44,17 @@
     val collectEvent = _collectEvent
 
     private val errorHandler = ErrorHandler(this)
+
+    /**
+     * The multiplier the next collect request sends: 1 until the ad has been watched, 2 from then
+     * on. It lives in the saved state, so a reward that is earned but not yet paid outlives a failed
+     * request as well as a recreated process.
+     */
+    private var earnedMultiplier: Int
+        get() = savedStateHandle.get<Int>(KEY_EARNED_MULTIPLIER) ?: BASE_MULTIPLIER
+        set(value) {
+            savedStateHandle[KEY_EARNED_MULTIPLIER] = value
+        }
 
     /**
      * Sends the event with a property map, or with none when withBasicProperties is false;
@@ -81,22 +93,37 @@
 
     fun collectMultiplyOnClick() {
         trackCollect("stakingProfitMultiplyDidTapCollect", true)
-        collect(1)
+        collect()
     }
 
     fun watchMultiplyOnClick() {
         trackCollect("stakingProfitMultiplyDidTapWatch", true)
-        _collectEvent.value = true
+        // One ad is enough for a deposit: when its reward is still unpaid after a failed request,
+        // the tap retries the request instead of asking for another ad.
+        if (earnedMultiplier > BASE_MULTIPLIER) {
+            collect()
+        } else {
+            _collectEvent.value = true
+        }
     }
 
-    /** The ad was watched: the deposit is collected with its profit doubled. */
-    fun onMultiplyRewarded() = collect(2)
+    /**
+     * The ad was watched: the deposit is collected with its profit doubled. The reward is stored
+     * before the request starts, so it is kept when that request fails or when it is dropped
+     * because another one is running.
+     */
+    fun onMultiplyRewarded() {
+        earnedMultiplier = REWARDED_MULTIPLIER
+        collect()
+    }
 
-    private fun collect(multiplier: Int) {
+    private fun collect() {
         // A second tap while a request runs is dropped, so a double tap cannot send two collect
         // requests.
         if (_collecting.value == true) return
         _collecting.value = true
+        // Read once here: a reward that arrives during the request counts only for a later attempt.
+        val multiplier = earnedMultiplier
         viewModelScope.launch(errorHandler) {
             try {
                 // On failure no finish event is emitted; the exception reaches errorHandler after
@@ -107,4 +134,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved state key of the earned multiplier; absent until the ad has been watched. */
+        const val KEY_EARNED_MULTIPLIER = "KEY_EARNED_MULTIPLIER"
+
+        /** Pays the plain profit. */
+        const val BASE_MULTIPLIER = 1
+
+        /** Pays the doubled profit that a watched ad earns. */
+        const val REWARDED_MULTIPLIER = 2
+    }
 }
